Tree nodes are found by value (pathTo, getTree(T), path), but nothing stops the same value from appearing twice in a tree. Today only duplicate direct children passed to the varargs factory are rejected. A value can still repeat at another depth, or a child can share its parent's value. When that happens, lookups quietly depend on set iteration order. Trees with a repeated value should be rejected when they are built, with an error that names the value. Since values then identify nodes, the tree should also answer whole-tree questions: whether it contains a value, which values it holds, and what a value's parent is.

The class is an n-ary tree whose nodes are addressed by value. It is used as a state hierarchy keyed by state classes. pathTo does a depth-first search and returns the first path it finds to a node with the requested value. getTree(T) and path(from, to) are both built on that result. The only guard against duplicates is in the varargs tree factory. It copies the children into a set and checks that the size did not shrink, which catches two equal child trees passed side by side. The constructor checks only that value and children are non-null.

That guard leaves a lot open. Take tree(A, tree(B, tree(C)), tree(C)). The two children are different trees, so the set keeps both and the size check passes. Asked for C, pathTo returns either [B, C] or [C], depending on which child the set yields first. path(B, C) then gives a different exit and entry sequence, and getTree(C) a different subtree. The result depends only on iteration order. A second case is tree(A, tree(A)). pathTo(A) returns the empty path because the root is checked first, so the inner A can never be reached by value. For a state machine, either shape means a transition can quietly go to the wrong state. I want such trees rejected when they are built.

The check belongs in the constructor, not only in the two static factories. The constructor is public, and both factories go through it. After the fields are assigned, it walks the whole subtree in pre-order and puts each value into a set. As soon as an insertion reports that the value was already there, it throws an IllegalArgumentException naming that value. I use an explicit exception rather than Preconditions.checkArgument, because the file only ever calls the boolean-only form, and the message is the useful part here. The walk is a private static helper, collectValues, that takes a tree and the set being filled.

I considered checking only across sibling subtrees, since each child was already validated when it was built. That would still need the child's value set and a comparison with the parent's value, so it is no simpler than one full walk. Each construction walks its subtree, so building bottom-up costs roughly nodes times depth. That is trivial for state hierarchies. I also do not keep the collected set in a field. That would turn a validation pass into stored state with an equality story of its own. equals and hashCode only compare value and children, so nothing there needs to change.

The varargs size check stays as it is. Two equal children collapse in the set before the constructor ever sees them, so the new walk cannot detect that case. Its exception and behaviour are untouched.

Once the invariant holds, several whole-tree questions have exactly one answer, so I expose them. contains(T) says whether a value is anywhere in the tree. hasChild only looks one level down, and the usual workaround today is pathTo(value).isPresent(). contains is exactly that expression with a name, and the hasChild comment points to it. values() returns every value in pre-order, filled by the same collectValues helper into a LinkedHashSet and wrapped with Collections.unmodifiableSet. On a valid tree the helper never throws there. The order matches foreach, since both visit a node and then its children in the set's order. parentOf(T) returns the value one level above the node. It reads this from pathTo: absent when the value is missing or is the root, this.value when the path has length one, and otherwise the second-to-last element. Root and missing both give absent, and the javadoc says so. A caller who needs to tell them apart can use contains.

A worked example on the tree from the diagram in path(): A over B and C, B over D and F, D over E, C over G and I. pathTo(E) stays [B, D, E]. parentOf(E) is D, parentOf(B) is A, and parentOf(A) and parentOf(X) are absent. contains(G) is true. values() starts with A and lists each of the eight values once. Building that tree behaves as before, since it has no repeated value. Building tree(A, tree(B, tree(C)), tree(C)) now throws IllegalArgumentException with "Value appears more than once in the tree: C" instead of producing an ambiguous tree.

I deliberately leave getTree(List) alone. Its comment documents that a step equal to the current node's value keeps the node in place and passes verification. The state machine probably calls it with a list of active state classes that starts with the root class, so the quirk is probably relied on. Under the new invariant that case can only come from naming the current node itself. No child can share its parent's value any more, so the quirk becomes harmless rather than ambiguous.

The comments need adjusting so they stay true. The class javadoc states the invariant. Both factory javadocs and a new constructor javadoc document the IllegalArgumentException. The pathTo javadoc now says there is at most one path rather than describing whatever the search meets first. The getTree(T) comment points to contains as the way to check membership first. The comment in path notes that uniqueness is what makes the common-ancestor split well-defined. The remark that values are never null still holds, and it also keeps null out of the sets.

One edge is hashing. The new sets use hashCode and equals of T. pathTo uses Objects.equal, which also relies on equals, and Tree.hashCode already hashes the value. For class objects, as the callers use, this is identity. Nothing new is required of the value type.

The existing callers build trees like Released alongside Configuring over Configured over Recording, or A over B over C over E with D beside B. None of them repeats a value, so they keep building and navigating exactly as before. The only change callers can see is that previously accepted trees with a repeated value are now refused, plus the three new query methods.

The missing-value cases of getTree(T) and path keep their current failure, which is the get() on an absent Optional. Improving those messages is a separate concern and not part of this invariant.

Tests should pin down the following. A value repeated at different depths is rejected, and the message names it. A child with its parent's value is rejected. A value repeated in two sibling subtrees is rejected when built through the Set factory. Duplicate equal children through varargs still fail as before. For the diagram tree, contains, parentOf for a leaf, an inner node, the root and a missing value, and values() having the root first with eight entries, each matching foreach's visit order.

@@ -1,6 +1,7 @@
 package tv.velbedex.hfsm;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 
 /**
  * A general-purpose n-ary tree
+ * <p/>
+ * Nodes are identified by their values: a value appears at most once in the whole tree, so every
+ * value has a single path from the root, a single parent and a single subtree. Trees that would
+ * break this are rejected when they are built.
  *
  * @param <T> Data type
  */
@@ -30,6 +35,7 @@
      * @param children Children of the root node of the new tree
      * @param <T>      Value type
      * @return An instance of {@link Tree}
+     * @throws IllegalArgumentException if a value appears more than once in the resulting tree
      */
     @SafeVarargs
     public static <T> Tree<T> tree(T value, Tree<T>... children) {
@@ -46,15 +52,26 @@
      * @param children Children of the root node of the new tree
      * @param <T>      Value type
      * @return An instance of {@link Tree}
+     * @throws IllegalArgumentException if a value appears more than once in the resulting tree
      */
     public static <T> Tree<T> tree(T value, Set<Tree<T>> children) {
         return new Tree<>(value, UnmodifiableSet.copyOf(children));
     }
 
+    /**
+     * @param value    Value of the root node of the new tree
+     * @param children Children of the root node of the new tree
+     * @throws IllegalArgumentException if a value appears more than once in the resulting tree,
+     *                                  at any depth, including a child sharing its parent's value
+     */
     public Tree(T value, Set<Tree<T>> children) {
         // Values are never null, so hasChild(null) and pathTo(null) never match anything.
         this.value = Preconditions.checkNotNull(value);
         this.children = Preconditions.checkNotNull(children);
+
+        // Nodes are identified by their values, so each value may appear only once in the whole
+        // tree. Otherwise pathTo, getTree and path would depend on the set's iteration order.
+        collectValues(this, new LinkedHashSet<T>());
     }
 
     /**
@@ -64,7 +81,8 @@
      * @return True if the value is a direct child of this node
      */
     public boolean hasChild(T childValue) {
-        // Checks direct children only; grandchildren are not matched.
+        // Checks direct children only; grandchildren are not matched. See contains for a search of
+        // the whole tree.
         for (Tree<T> child : children) {
             if (Objects.equal(childValue, child.value)) {
                 return true;
@@ -74,11 +92,22 @@
     }
 
     /**
+     * Is the value anywhere in this tree, including the root itself?
+     *
+     * @param value A value to search for
+     * @return True if some node of this tree has the given value
+     */
+    public boolean contains(T value) {
+        return pathTo(value).isPresent();
+    }
+
+    /**
      * @param value Value of the node that should be considered to be the root of the new tree
      * @return A Tree containing the whole subtree of the node that has the given value
      */
     public Tree<T> getTree(T value) {
-        // The value must be in the tree; otherwise get() fails on the absent path.
+        // The value must be in the tree (see contains); otherwise get() fails on the absent path.
+        // Values are unique, so the subtree returned is the only one with this value at its root.
         return getTree(pathTo(value).get());
     }
 
@@ -111,7 +140,7 @@
      * to identify them.
      * <p/>
      * This method does depth-first search and returns the list of nodes that leads to the given {@code value},
-     * or absent if not found.
+     * or absent if not found. Values are unique within a tree, so there is at most one such path.
      *
      * @param value A value, that we're searching for
      * @return A list of nodes that leads down to us from the root of this tree. Absent if not there.
@@ -132,6 +161,40 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Every value of this tree, each exactly once, in the same pre-order that
+     * {@link #foreach(Function)} visits them: a node comes before its children.
+     *
+     * @return An unmodifiable set of all values in this tree, starting with the root's value
+     */
+    public Set<T> values() {
+        Set<T> values = new LinkedHashSet<>();
+        collectValues(this, values);
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Finds the value of the node directly above the node with the given value.
+     * <p/>
+     * The root has no parent, so both the root's value and a value that is not in the tree give
+     * absent. Use {@link #contains(Object)} to tell these apart.
+     *
+     * @param value A value in this tree
+     * @return The value of the parent node, or absent for the root or a value not in the tree
+     */
+    public Optional<T> parentOf(T value) {
+        Optional<List<T>> path = pathTo(value);
+        if (!path.isPresent() || path.get().isEmpty()) {
+            return Optional.absent();
+        }
+        List<T> steps = path.get();
+        // The path excludes the root, so a single step means the root is the parent.
+        if (steps.size() == 1) {
+            return Optional.of(this.value);
+        }
+        return Optional.of(steps.get(steps.size() - 2));
     }
 
     /**
@@ -176,7 +239,8 @@
 
         // From E to F: the paths [B, D, E] and [B, F] share 1 element, giving up [E, D] and down
         // [F]. When to is an ancestor of from, the down list is empty. Equal values give two empty
-        // lists. Both values must be in the tree.
+        // lists. Both values must be in the tree. Values are unique, so each path is the only one
+        // and the common ancestor is well-defined.
         final int commonStartElements = commonStartElements(fromPath, toPath);
 
         return Pair.of(
@@ -219,6 +283,25 @@
         return common;
     }
 
+    /**
+     * Adds every value of {@code tree} to {@code seen}, in pre-order: a node comes before its
+     * children, and sibling order follows the set's iteration order.
+     *
+     * @param tree The tree to walk
+     * @param seen The values collected so far; extended in place
+     * @param <T>  Value type
+     * @throws IllegalArgumentException if a value of {@code tree} is already in {@code seen}
+     */
+    private static <T> void collectValues(Tree<T> tree, Set<T> seen) {
+        if (!seen.add(tree.value)) {
+            throw new IllegalArgumentException(
+                    "Value appears more than once in the tree: " + tree.value);
+        }
+        for (Tree<T> child : tree.children) {
+            collectValues(child, seen);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
